When a device update reaches a slider item while the user's finger is on the slider, the thumb jumps to the reported position. An interrupted gesture can then send that position back as if the user had chosen it, and releasing without a move can leave the slider on an outdated position.

Updates must not move the slider or its label during a drag. If the user releases without changing anything, the latest reported state should appear. If a change is sent and fails, the slider should return to that state. A device that becomes unavailable must still disable the slider immediately.

The slider has two writers: the user's finger and the updates coming from the device. The present code does not tell them apart while both are active. updateViews calls bar.setProgress(progress) every time it runs, and nothing there asks whether a drag is under way. The unparseable-value branch does the same with a position of 0 and a "---" label.

The damage goes beyond a jumping thumb, because onStopTrackingTouch decides whether to send by comparing seekBar.getProgress() with startValue. That test only means "the user moved it" if nobody else writes the progress between touch start and touch end. An update in that window breaks the assumption, and the comparison then answers a different question.

Take a slider at position 3. The user puts a finger on it, so startValue is 3, and an update for position 7 arrives. Today the bar goes to 7. If the parent takes over the gesture, for instance because a list starts scrolling, the platform's SeekBar ends tracking without reading the finger position again. The progress is 7, which differs from 3, so currentUser becomes true and useSeekbar runs with a position the user never picked.

The same start with a normal release goes wrong in the other direction. The SeekBar takes the finger position once more as the finger lifts, so the progress is back at 3 and equals startValue. Nothing is sent, which is right, but nothing puts the 7 back either. The slider stays at 3 until some later update happens to arrive, while the device is at 7.

So I want the item to know that a drag is running, and to keep updates off the views until it ends. onStartTrackingTouch and onStopTrackingTouch already mark the two ends, so a dragging flag set in the first and cleared in the second is the natural signal. Asking the SeekBar whether it is pressed would be a weaker choice, since that is a visual state and not the same thing as a tracked gesture.

Dropping updates during the drag would stop the jump but would make the outdated position more common, so I remember that one came in and where it pointed. With that, the first case above leaves the bar at 3 during the gesture, the comparison finds 3 equal to 3, nothing is sent, and the slider then moves to 7. The normal release ends the same way. For showing the held state I call updateView again rather than applying the remembered number, because updateView works from the stored value and also covers the unparseable case with its "---" label.

The remembered number has its own use when the user really changes something. Suppose the finger goes from 3 to 5 while the device reports 7. The release has to send position 5, as it does now. The comment on startValue says ControlError restores it when posting fails, and 3 would then be wrong, since the device has already reported 7. Copying the held position into startValue after the comparison and before useSeekbar makes a failure land on 7. The order matters: overwriting startValue when the update arrives would make an untouched slider at 3 look changed against 7 and send a request.

I keep the remembered position as a nullable Integer rather than using a number such as -1 for "none". ProductRadiatorItem has its own valueToSliderInteger, so I would rather not claim any integer as impossible in the base class. An unparseable value is remembered as 0, matching the position that branch applies today.

Availability must not wait for the finger. updateViews sets the enabled state from getDeviceModel().status < 2 before it touches the position, and I leave that line ahead of the new check. If the status is 2 or higher during a drag, the slider is disabled at once, the drag counts as finished and the reported position goes through, just as it does now. Holding that update would let the user release a change towards a device that is no longer available.

This leads to the least obvious trap. A disabled SeekBar ignores further touch events, so onStopTrackingTouch never arrives for a gesture cut off by disabling. A flag cleared only there would remain set and block every later update. The update path covers itself through the status check, but setEnabled(false) can also be called directly, so it has to end the drag too and show whatever was held.

setEnabled currently repeats the same three view calls in its main-thread branch and its posted branch. Adding drag handling to both copies invites them to drift apart, so I put the shared body in one private method that both branches use. The held update is shown before the enabled state is written, because updateViews sets that state from the device status and the value passed to setEnabled must be the one that remains. Alpha and text colour stay as they are.

Binding is the other way a drag can lose its end. initData may receive a holder with a different SeekBar, and a flag left over from the previous one would stop the new view from getting its position. Clearing both pieces of state before super.initData avoids that. The price is that a rebind in the middle of a gesture gives up the protection for the rest of it, which is no worse than today.

Threading needs no lock. updateView sends its view work to the main thread, directly or through bar.post, and I make the drag check inside that work and not at the moment updateView is called. An update posted just before the finger lands therefore still sees the state that holds when it runs. The SeekBar callbacks arrive on the main thread as well, so the flag and the held position are only used there, provided initData also runs there, as view binding probably always does.

A test should fix startValue at 3, deliver an update for 7 between start and stop, and check that the progress stays 3 meanwhile, that no property is posted, and that the slider shows 7 afterwards. A second should release at 5 and then fail the request, expecting 7. Others should deliver an unparseable value during a drag and expect "---" only after an unchanged release, raise the status to 2 during a drag and expect an immediate disable, and call setEnabled(false) during a drag and confirm that the next update is applied. A drag with no update in between should behave exactly as before. Any subclass that replaces updateView or the tracking callbacks still has to be checked, since it would bypass part of this.

@@ -1,10 +1,12 @@
 /*
  * Shows a property value as a 0–10 slider and sends the user's new position back as a property
  * value. initData sets the range, tints the slider on older Android versions and attaches this
- * item as the listener. updateView turns the stored value into a position. onStartTrackingTouch
- * records the position at touch start, and onStopTrackingTouch posts a new value only when the
- * position changed, then disables the slider. ControlSuccess and ControlError re-enable it
- * according to device status, and ControlError also restores the recorded start position. Every
+ * item as the listener. updateView turns the stored value into a position, which is held back
+ * while the user is dragging. onStartTrackingTouch records the position at touch start, and
+ * onStopTrackingTouch posts a new value only when the position changed, then disables the slider.
+ * Without a change it shows the update that was held back. ControlSuccess and ControlError
+ * re-enable the slider according to device status, and ControlError also restores the recorded
+ * start position, or the position reported during the drag if there was one. Every
  * view change runs on the main thread, either directly or posted to the seekbar.
  */
 package com.cyreza.items.products.base;
@@ -40,10 +42,18 @@
      */
     protected boolean currentUser = false;
     /**
-     * Progress at touch start. onStopTrackingTouch compares against it, and ControlError restores
-     * it when posting fails.
+     * Progress at touch start. onStopTrackingTouch compares against it, then replaces it with the
+     * position reported during the drag, if any. ControlError restores it when posting fails.
      */
     private int startValue = 0;
+    /**
+     * True while the user's finger moves the slider. Only used on the main thread.
+     */
+    private boolean dragging = false;
+    /**
+     * Position of the latest update held back during the drag, or null when there was none.
+     */
+    private Integer heldProgress = null;
 
     /*============================================================================================
      *    CONSTRUCTOR
@@ -63,17 +73,23 @@
             // Android views may only be changed on the main thread, so a call from another thread
             // is posted to the seekbar instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.setEnabled(val);
-                ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.setAlpha(val ? 1f : 0.6f);
-                ((DataViewHolderSeekBar) getBaseViewHolder()).seekBarText.setTextColor(textColor);
+                applyEnabled(val, textColor);
             } else {
-                ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.post(() -> {
-                    ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.setEnabled(val);
-                    ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.setAlpha(val ? 1f : 0.6f);
-                    ((DataViewHolderSeekBar) getBaseViewHolder()).seekBarText.setTextColor(textColor);
-                });
+                ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.post(() -> applyEnabled(val, textColor));
             }
         }
+    }
+
+    private void applyEnabled(boolean val, int textColor) {
+        // A disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch does not
+        // follow. The drag ends here instead.
+        if (!val && dragging) {
+            dragging = false;
+            showHeldUpdate();
+        }
+        ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.setEnabled(val);
+        ((DataViewHolderSeekBar) getBaseViewHolder()).seekBar.setAlpha(val ? 1f : 0.6f);
+        ((DataViewHolderSeekBar) getBaseViewHolder()).seekBarText.setTextColor(textColor);
     }
 
     @Override
@@ -91,6 +107,10 @@
             holder.seekBar.getThumb().setColorFilter(colorFilter);
             holder.seekBar.getProgressDrawable().setColorFilter(colorFilter);
         }
+        // The holder may bring another SeekBar than the one last dragged, so no drag is carried
+        // over to it.
+        dragging = false;
+        heldProgress = null;
         super.initData(holder);
         // enable or disable the seekbar depending on the device status
         setEnabled(getDeviceModel().status < 2);
@@ -157,10 +177,44 @@
         return null;
     }
 
+    /**
+     * Returns true when an update must stay away from the views because the user is dragging, and
+     * remembers its position. A status of 2 or higher ends the drag, so that update is shown.
+     */
+    private boolean holdBack(int progress) {
+        if (!dragging) return false;
+
+        if (getDeviceModel().status >= 2) {
+            dragging = false;
+            heldProgress = null;
+            return false;
+        }
+        heldProgress = progress;
+        return true;
+    }
+
+    // shows the stored value if an update was held back during the drag
+    private void showHeldUpdate() {
+        if (heldProgress != null) {
+            heldProgress = null;
+            updateView();
+        }
+    }
+
+    private void resetViews(SeekBar bar, TextView text) {
+        if (holdBack(0)) return;
+
+        bar.setProgress(0);
+        text.setText("---");
+    }
+
     private void updateViews(SeekBar bar, TextView text, int progress) {
         // Status values below 2 keep the slider usable, the same rule applied in initData and
         // after each control result.
         bar.setEnabled(getDeviceModel().status < 2);
+
+        // The position and label belong to the user until the drag ends.
+        if (holdBack(progress)) return;
         bar.setProgress(progress);
 
         // When defaultCheck() fails, the position is still set but the label reads "---" instead
@@ -186,15 +240,12 @@
                     bar.post(() -> updateViews(bar, text, progress));
                 }
             } catch (NumberFormatException e) {
-                // An unparseable value resets the slider to 0 and shows "---".
+                // An unparseable value resets the slider to 0 and shows "---", after the drag if
+                // one is running.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    bar.setProgress(0);
-                    text.setText("---");
+                    resetViews(bar, text);
                 } else {
-                    bar.post(() -> {
-                        bar.setProgress(0);
-                        text.setText("---");
-                    });
+                    bar.post(() -> resetViews(bar, text));
                 }
             } catch (NullPointerException e) {
                 LOG.E("Seekbar NullPointerException.");
@@ -209,6 +260,8 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         startValue = seekBar.getProgress();
+        dragging = true;
+        heldProgress = null;
 
         LOG.PROPERTY_VERBOSE("SEEKBAR START VALUE: " + startValue);
         BusProvider.getInstance().post(new TrackingStartedEvent());
@@ -217,11 +270,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LOG.PROPERTY_VERBOSE("ON STOPT RACKING TOUCH");
 
+        dragging = false;
+
         // Releasing at the start position sends nothing, so a tap without a drag creates no
-        // request.
+        // request. An update held back in the meantime is shown instead.
         if (seekBar.getProgress() != startValue) {
+            // A failed post has to return to the newest reported position.
+            if (heldProgress != null) {
+                startValue = heldProgress;
+                heldProgress = null;
+            }
             currentUser = true;
             useSeekbar();
+        } else {
+            showHeldUpdate();
         }
         BusProvider.getInstance().post(new TrackingStoppedEvent());
     }
